The theme tab has no way to pick up themes or field names that change while it stays open. The field names are read once, and as soon as the field map is non-empty they are never read again. Re-attaching the view is no substitute either: every attach appends the stored themes to the existing list again, so the list picks up duplicates. The presenter should offer a public reload that reads the themes and their field names afresh and lets only the newest results through. Every load, including an attach, should start from a theme list that holds only the default entry.

Today attachView creates a FieldsLoadTask and executes it. That task appends the stored themes to themeGroups, calls loadThemeValues and starts the ThemeLoadTask. The list itself is created once. The field initializer creates it, the constructor adds one default ThematicConfig, and nothing ever resets it. So a second attach on the same presenter runs a second FieldsLoadTask, which appends the same themes to a list that already holds them. With stored themes A and B, the first attach leaves themeGroups as default, A, B. A second attach leaves it as default, A, B, A, B, and that longer list is what the next ThemeValuesLoadTask or ThemeLoadTask is handed.

The second weakness sits in loadThemeValues. It starts a ThemeValuesLoadTask only while themeFieldMap is empty. The comment there says so plainly: once a task has stored a non-empty map, later calls do nothing. Suppose a theme's field names change, or a new theme with a new data type label appears, after the first load stored something like a "Text" entry. Then nothing in this class can make the field names be read again. Every path into loadThemeValues stops at the isEmpty test. The only way around it is to throw the presenter away.

What I want is one public entry point that does a full reload. It cancels what is running, starts the theme list again from the default entry, empties the field map so loadThemeValues will load again, and reruns FieldsLoadTask. Attaching should share the same start-up path, so the list is reset on every load, not only on an explicit reload. That settles the duplication at its cause. The alternative would be to de-duplicate inside FieldsLoadTask, but that belongs to another class and would only hide the growth.

The reset replaces themeGroups with a new list rather than calling clear() on the old one. The reason is that loadThemeValues hands themeGroups itself to the ThemeValuesLoadTask constructor, so a task probably keeps a reference to the very list. A task cancelled with cancel(true) can still be iterating that list on its background thread. Clearing it underneath would risk a ConcurrentModificationException in doInBackground, and on AsyncTask that surfaces as a crash, not as a quiet cancellation. A fresh list leaves the old one untouched for whoever still holds it. I do the same with themeFieldMap. I assign a new HashMap instead of clearing, which also matches the stated rule that the tasks replace the maps as a whole rather than editing them.

For cancellation I keep the semantics detachView already has: only tasks whose status is RUNNING are cancelled. I move that logic into one private helper that both detachView and the reload use, with a small per-task check typed as AsyncTask with wildcards. All three task classes are executed, queried with getStatus and cancelled here, so they are AsyncTask subclasses and the wildcard type accepts each of them.

The RUNNING-only rule is safe for a reload too, and the reason is worth writing down. An AsyncTask whose doInBackground has returned but whose result is still queued for the main thread keeps the RUNNING status. Its status turns FINISHED only inside finish on the main thread, and finish checks isCancelled first. Since the reload itself runs on the main thread, any task whose onPostExecute has not run yet is still RUNNING. Cancelling it turns that pending onPostExecute into onCancelled, so a stale result can neither land in a map nor append to the fresh theme list.

The reload empties only themeFieldMap. It leaves themeMap and themeValueMap alone. themeFieldMap has to be emptied, because that is the one gate loadThemeValues checks. The other two maps are replaced wholesale by ThemeLoadTask when the new results arrive. ThemeSelectedListener looks a theme up in themeMap and reads dataType.label from the result without a null check. Emptying themeMap during a reload would turn every pick in that window into a NullPointerException. Keeping the old entries means the pickers and the legend stay consistent with what the user sees until the fresh ones replace them, and ThemeLoadTask then calls refreshLegend itself.

The reload does nothing when no view is attached. FieldsLoadTask probably reports into the view when it finishes, and detachView has already cancelled the tasks and dropped the view. So a reload while detached has nothing to drive. Leaving the state untouched in that case means the next attachView performs the reset and the load anyway.

I make the reload public and non-final so the two subclasses can call or extend it. The helpers for starting the field load, resetting the theme list and cancelling tasks are private, so they cannot clash with anything the subclasses already declare. The constructor uses the reset helper too, so the rule "one default entry first" is written in exactly one place. The field initializer stays as it is, since replacing the list in the constructor makes it harmless.

Some comments have to change so they stay true. The class comment gains a sentence about the reload. The themeGroups comment no longer claims the list only starts with the constructor's entry; it now says each load starts again from a fresh list holding only the default. The themeFieldMap comment and the comment in loadThemeValues both mention that the reload empties the map, so "later calls do nothing" becomes "do nothing until the map is emptied again". The attachView comment about creating a new task per attach moves onto the helper, where the task is now created. The detachView comment about RUNNING tasks and onCancelled stays, because the behaviour it describes does not change.

Walking the examples through the new code: attaching twice with stored themes A and B now gives default, A, B after each attach, because each start-up replaces the list before the task appends to it. Take a presenter whose themeFieldMap holds one "Text" entry and whose model footer names a theme. Today calling loadThemeValues changes nothing. After a reload the map is empty, and the new FieldsLoadTask's call into loadThemeValues passes the isEmpty check. It starts a fresh ThemeValuesLoadTask and shows the loading bar again, because the footer resolves to a name other than defaultName, and the new task hides the bar when it finishes. One case still deserves a check. If the reload cancels a ThemeValuesLoadTask while the loading bar is showing, onCancelled probably does not hide the bar, so it stays visible until the replacement task completes. That is acceptable, because the replacement is always started, as long as a model is bound.

If a reload comes while no model is bound yet, loadThemeValues skips the load because model is null. The field map then stays empty until bindStyle calls loadThemeValues, which is the same deferral the class already has on first attach.

Callers keep what they get today. FieldsLoadTask still calls addAll on presenterBase.themeGroups, reading the field, so it appends to whichever list is current. ThemeValuesLoadTask and ThemeLoadTask still assign the maps wholesale. detachView behaves exactly as before, just through the helper.

A test should pin down four things. First, two attach and load cycles leave themeGroups with exactly one default entry plus each stored theme once. Second, a reload after a non-empty themeFieldMap leads to a new ThemeValuesLoadTask being executed. Third, a task still RUNNING at reload time ends in onCancelled and writes neither themeFieldMap nor themeGroups. Fourth, a reload with no view attached leaves every field unchanged.

@@ -5,8 +5,9 @@
  * themeFieldMap, and ThemeLoadTask, which fills themeMap and themeValueMap. Their results fill the
  * two dropdowns and the legend. bindStyle supplies the layer model, bindModel shows its current
  * choices, and bindListeners hooks up the text watchers and the reset listener. detachView cancels
- * running tasks and drops the view. The tasks replace the maps as a whole rather than editing
- * them.
+ * running tasks and drops the view. reloadThemes cancels running tasks and reads the stored
+ * themes and their field names again while a view is attached. The tasks replace the maps as a
+ * whole rather than editing them.
  */
 package app.ui.themepresenter;
 
@@ -48,12 +49,13 @@
     public BaseLayer model;
     /**
      * Field names usable for theming, keyed by data type label. While this map is empty,
-     * loadThemeValues may start a new load.
+     * loadThemeValues may start a new load; reloadThemes empties it so the names are read again.
      */
     public Map<String, List<String>> themeFieldMap = new HashMap();
     /**
-     * Starts with one default ThematicConfig added by the constructor; FieldsLoadTask appends the
-     * loaded themes after it.
+     * Holds one default ThematicConfig followed by the loaded themes. Each load of the stored
+     * themes starts again from a fresh list with only the default, and FieldsLoadTask appends the
+     * loaded themes after it, so attaching again or reloading never repeats a theme.
      */
     public List<ThematicConfig> themeGroups = new ArrayList();
     public ValueSelectListener<Object> themeListener;
@@ -72,7 +74,7 @@
 
     public ThemePresenterBase()
     {
-        this.themeGroups.add(new ThematicConfig());
+        resetThemeGroups();
         // The listeners and watchers are built once and each holds this presenter, so they read
         // its current model and maps whenever they fire.
         this.themeListener = new ThemeSelectedListener(this);
@@ -100,10 +102,7 @@
         this.defaultName = ((Fragment) this.view).getString(R.string.none);
         ((StringSimpleDropdownLayout) ((ThemeBaseFragment) this.view).findChildView(R.id.theme_dropdown_picker)).setDropdownName(R.string.theme_label);
         ((StringSimpleDropdownLayout) ((ThemeBaseFragment) this.view).findChildView(R.id.field_dropdown_picker)).setDropdownName(R.string.field);
-        // A new task is created on each attach, because an AsyncTask instance can be executed only
-        // once.
-        this.fieldsTask = new FieldsLoadTask(this);
-        this.fieldsTask.execute(new Void[0]);
+        startFieldsLoad();
     }
 
     public final void refreshLegend() {
@@ -157,16 +156,64 @@
     public void detachView() {
         // Only tasks in the RUNNING state are cancelled. A cancelled AsyncTask calls onCancelled
         // instead of onPostExecute, so it does not reach for the view that is cleared below.
-        if (fieldsTask != null && fieldsTask.getStatus() == AsyncTask.Status.RUNNING) {
-            fieldsTask.cancel(true);
-        }
-        if (themeValuesTask != null && themeValuesTask.getStatus() == AsyncTask.Status.RUNNING) {
-            themeValuesTask.cancel(true);
-        }
-        if (themeLoadTask != null && themeLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            themeLoadTask.cancel(true);
-        }
+        cancelRunningTasks();
         view = null;
+    }
+
+    /**
+     * Reads the stored themes and their field names again, for example after themes were created
+     * or changed while this tab stayed open. Running loads are cancelled so that only the newest
+     * results are stored. The theme list starts again from the default entry, and the field map is
+     * emptied so that loadThemeValues loads it anew once the themes arrive. themeMap and
+     * themeValueMap keep their entries until ThemeLoadTask replaces them, so the pickers and the
+     * legend stay usable meanwhile. Does nothing while no view is attached; the next attachView
+     * loads the themes then.
+     */
+    public void reloadThemes() {
+        if (view == null) {
+            return;
+        }
+        cancelRunningTasks();
+        // A new map rather than clear(), matching the tasks, which replace the maps as a whole.
+        themeFieldMap = new HashMap();
+        startFieldsLoad();
+    }
+
+    /**
+     * Starts a fresh FieldsLoadTask on a theme list that holds only the default entry. A new task
+     * is created each time, because an AsyncTask instance can be executed only once.
+     */
+    private void startFieldsLoad() {
+        resetThemeGroups();
+        this.fieldsTask = new FieldsLoadTask(this);
+        this.fieldsTask.execute(new Void[0]);
+    }
+
+    /**
+     * Replaces themeGroups with a new list holding only the default ThematicConfig. A new list is
+     * used instead of clear(), because a cancelled task may still be reading the old one on its
+     * background thread.
+     */
+    private void resetThemeGroups() {
+        List<ThematicConfig> groups = new ArrayList();
+        groups.add(new ThematicConfig());
+        themeGroups = groups;
+    }
+
+    /**
+     * Cancels every load task in the RUNNING state. A task whose result is still queued for the
+     * main thread is RUNNING as well, so its onPostExecute becomes onCancelled.
+     */
+    private void cancelRunningTasks() {
+        cancelIfRunning(fieldsTask);
+        cancelIfRunning(themeValuesTask);
+        cancelIfRunning(themeLoadTask);
+    }
+
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
     }
 
     public final void updateFieldDropdown(String themeKey) {
@@ -177,8 +224,8 @@
     }
 
     public final void loadThemeValues() {
-        // Once a task has stored a non-empty map, later calls do nothing. An empty result leaves
-        // the map empty, so a later call loads again.
+        // Once a task has stored a non-empty map, later calls do nothing until reloadThemes
+        // empties it. An empty result leaves the map empty, so a later call loads again.
         if (!themeGroups.isEmpty() && model != null && themeFieldMap.isEmpty()) {
             // An earlier unfinished task is cancelled so that only the newest result writes
             // themeFieldMap.
